When the set-password step of registration turns down what the user typed before anything is sent, it only shows an error dialog. The cursor stays where it was, so the user has to work out which of the three inputs is meant and tap into it. After such a refusal, the field that needs correcting should be active with its content selected, ready to be retyped. Messages and the order of the checks stay as they are.

checkPasswords runs its checks in a fixed order and stops at the first failure: empty code, an empty password field, a mismatch, then the rules of TEFPasswordChecker. The first three only fill errorMessage, which showErrorMessage puts in a dialog at the end. The rules branch calls showPasswordError and returns. So each branch knows which input is wrong, but that knowledge goes only into a text. None of these lines touches an input, and the empty-password case uses one message for two different fields, so there the user cannot tell from the branch's result which one was left out.

I want each failing branch to point at its field. An empty code leads to inputRegistrationOTP. An empty password leads to the first password field if that one is empty, otherwise to the confirmation. A mismatch leads to the confirmation, since the first entry is the one being repeated. A broken rule leads to the first password field, because that value itself has to change. A small helper, selectForCorrection, requests focus and selects the content, so typing replaces the refused value. I could carry the field in a local variable next to errorMessage and handle it at the end, but the rules branch returns before that point and would need its own call anyway. A direct call per branch is simpler.

Take code 123456 with passwords abc1 and abc2. Today the mismatch text appears and focus is left alone. With the change the same text appears, and the confirmation is focused with abc2 selected. With code 123456, abc1 and an empty confirmation, today's text is the general validation one. It stays, but the cursor now goes to the confirmation and not to the first field. If both passwords are empty, the first field wins, which matches the order in which they are filled in.

The helper runs before the dialog opens, so the field already holds the focus in the fragment's own window when the dialog closes. I do not force the keyboard open; whether it comes back by itself after the dialog probably depends on the device, and that should be checked by hand. After a rule failure the confirmation still holds the old password. I leave it there: if the user changes only the first field, the next attempt ends in the mismatch branch, which then selects the confirmation. The request path is not affected, because the helper is called only in branches that send nothing. RegistrationFragmentVerifyNumber creates this fragment and passes ARG_MSISDN, and nothing changes for it.

A test should pin down one case per branch: which input has focus afterwards, that its whole text is selected, and that the message is the same as before. The empty-password branch needs two cases, one for each field. A further case with valid input should show that focus does not move and the request still goes out. The comment above checkPasswords should mention the new behaviour as well.

@@ -204,24 +204,33 @@
      * For example, code 123456 with passwords abc1 and abc2 passes the first two checks and stops
      * at the mismatch message. The rules branch shows its own error and returns, and the success
      * branch returns after sending, so the final showErrorMessage runs only for the first three
-     * failures.
+     * failures. Every failure also selects the input that has to be corrected: the code, the first
+     * empty password field, the confirmation on a mismatch, or the first password field when a
+     * rule is broken.
      */
     private void checkPasswords(@NonNull String passwordOnetime, @NonNull String passwordFirstTime, @NonNull String passwordConfirmation) {
         String errorMessage = "";
         //Prüfen ob überhaupt etwas eingegeben wurde
         if (passwordOnetime.isEmpty()) {
+            selectForCorrection(inputRegistrationOTP);
             errorMessage = viewLocalizer.getLocalization(R.string.label_eccRegistration_error_PASSWORDONETIME_WRONG_default_description);
         } else if (passwordFirstTime.isEmpty() || passwordConfirmation.isEmpty()) {
+            // Both fields share one message, so the selection tells the user which one is empty.
+            selectForCorrection(passwordFirstTime.isEmpty()
+                    ? inputRegistrationChgPswdFirstTime
+                    : inputRegistrationChgPswdConfirmation);
             errorMessage = viewLocalizer.getLocalization(R.string.label_eccRegistration_error_PASSWORDVALIDATION_FAILS_default_description);
         }
         //Prüfen ob Passwort=Passwortbestätigung
         else if (!passwordFirstTime.equals(passwordConfirmation)) {
+            selectForCorrection(inputRegistrationChgPswdConfirmation);
             errorMessage = viewLocalizer.getLocalization(R.string.label_eccRegistration_error_PASSWORDVALIDATION_FAILS_PASSWORDS_DONT_MATCH_description);
         } else //Passwort Regeln prüfen
         {
             TEFPasswordChecker passwordChecker = new TEFPasswordChecker(phonenumber);
             LinkedList<PasswordRules> passwordRulesFailed = passwordChecker.checkPassword(passwordFirstTime);
             if (!passwordRulesFailed.isEmpty()) {
+                selectForCorrection(inputRegistrationChgPswdFirstTime);
                 showPasswordError(passwordRulesFailed);
                 Timber.d(passwordRulesFailed.toString());
                 return;
@@ -242,6 +251,16 @@
         showErrorMessage(errorMessage);
     }
 
+    /**
+     * Moves the focus to the given input and selects its whole content, so that typing replaces
+     * the refused value. Called before the error dialog opens, so the input already has the focus
+     * when the dialog is closed.
+     */
+    private void selectForCorrection(@NonNull EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
     private void showErrorMessage(String message) {
         showDialog(viewLocalizer.getLocalization(R.string.label_eccRegistration_error_default_title), message,
                 viewLocalizer.getLocalization(R.string.label_eccRegistration_error_default_button));
